The camera scanner hands back the first code it detects, from a single frame. If several codes are in view, as on a shelf or a crowded label, the one returned need not be the one the user is aiming at, and one bad read goes straight to the caller. When several codes are in view, the scanner should take the one nearest the middle of the picture, and it should answer only once three readings in a row agree, disregarding frames with no code. Readings taken before the preview was interrupted should not count. The result's contents stay as they are, though scans may take slightly longer.

The whole decision about what a scan means sits in receiveDetections. It takes the detected items of one frame, and if there is at least one, it puts the displayValue of barcodes.valueAt(0) under "code", sets RESULT_OK and finishes. Nothing looks at where that item is in the picture, and nothing compares it with what the previous frame said.

That gives two separate weaknesses. The first is choice. valueAt(0) is the item with the lowest key in the SparseArray, which says nothing about the user's aim. With two labels in view, the returned code depends on how the detector numbers its items, and the user only finds out after the activity has closed.

The second is trust. In barcode mode the detector is built with Barcode.ALL_FORMATS, and some linear formats carry weak checks or none, so a blurred or half-framed label can decode to a plausible but wrong value. One such frame is enough today. QR codes have their own error correction and suffer less from this, but they share the choice problem, so I want one rule for both modes.

For choice, I measure each item's bounding box centre against the middle of the frame and keep the smallest distance. The squared distance is enough for a comparison, so no root is needed, and long arithmetic leaves no doubt about overflow. A strict less-than means that on a tie the earlier item stays, which is also the item that comes first today. With a single code in view the choice is trivially the same one as now.

Take a frame 480 wide and 640 high, with one label centred at (60, 100) as the first item and another at (250, 330) as the second. The present code returns the first label regardless. With the new rule the middle is (240, 320), the squared distances are 80800 and 200, and the second label is picked, which is the one the user is holding in the centre.

For trust, I keep a candidate value and a count of how often it has been read in succession. A different value replaces the candidate and starts again at one. The answer goes out when the count reaches three. I settle on three because two lets a repeated glitch through too easily, while a much larger number would make the scanner feel sluggish. It is a named constant, so it is easy to tune after trying real labels.

Suppose the chosen code reads "12345" in one frame and then "12845" in the next three. Today the caller receives "12345" from the very first frame. Under the new rule "12345" reaches a count of one, "12845" displaces it and goes through one and two, and the fourth frame brings it to three, so "12845" is returned. If the misread lands in the middle instead, it merely costs a restart.

Frames with no detections need a deliberate decision. The present code ignores them and goes on scanning, and I keep that: they neither advance nor clear the count. Clearing on an empty frame would be stricter, but a shaky hand drops single frames often, and on a difficult label the user might never get three unbroken hits. Agreement between the frames that do contain a code is what matters here. The price is that two old readings survive while the camera looks at nothing, which I accept because the value still has to match.

An interrupted preview is different. If the surface goes away and comes back, the user may be pointing at something else entirely, so readings from before should not help confirm anything. The natural spot for the reset is just before cameraSource.start, inside surfaceCreated, because every new preview passes through there and no frames are delivered until the camera starts. That also means the candidate is cleared before the detector begins delivering frames to it again.

There is also a threading point that I would rather settle while the return path is being reworked. The processor callback is delivered from the camera source's own processing thread, yet it calls setResult and finish directly. I move the building of the result and the finish into one method that runs on the UI thread. Handing over takes a moment, during which more frames can arrive, so a flag makes the callback ignore everything once a code has been accepted. Without it, a second code could gather three readings and ask to be returned as well.

The vision library has a focusing processor that could pick one item per frame, and I considered building on that. It locks onto an item and follows it by id with a tracker, which suits following an object but not changing one's mind as the user moves the camera, and the agreement count would still have to be written on top. Choosing again in every frame is smaller and easier to reason about. Asking the user to tap one of several codes would need new interface elements and would slow down the common case of a single label.

For the caller the shape of the result does not move: RESULT_OK, the scanned value under "code" and the empty "url" extra beside it. What can change is which code comes back when several are visible, and that at least three frames with a code are now needed. Wizard_order_2_pro builds an intent for this activity and needs no adjustment for that. The instruction text, which FavoritosTest compares word for word, is not involved. The comment at the head of the class still promises the first detection, so it has to describe the new rule.

Two details deserve care. The comparison of readings has to tolerate a null displayValue, because today a null would simply be stored in the extra, and a plain equals call on it would throw in the middle of scanning; TextUtils.equals covers that. The other is orientation: the bounding boxes and the frame's width and height must describe the same upright picture, otherwise the middle would be off in portrait. I expect the metadata delivered with the detections to be already turned to match, but that is worth checking on a phone with two labels one above the other.

Tests can pin this down without a camera, since the choice and the counting do not touch the camera source. For the choice, barcodes with corner points set should show that the central one wins from either position in the array, and that a tie keeps the earlier item. For the counting, two equal readings must not confirm, the third must, a different value in between must restart at one, and a reset must do the same. A final case should feed the return step and check that the result carries both extras and the activity is finishing.

@@ -3,8 +3,10 @@
  * input watched by BarCodeTextWatcher and the animated scan line, and never opens the camera.
  * Otherwise it checks or requests camera permission, then startScanning builds a Play services
  * vision detector (every format in barcode mode, QR only otherwise) feeding a CameraSource drawn
- * on the SurfaceView. The first detection is put in the result under "code" with RESULT_OK and the
- * activity finishes. The camera stops in onStop and when the surface is destroyed, and is released
+ * on the SurfaceView. In each frame the code nearest the middle of the picture is read, and once
+ * REQUIRED_READS readings in a row agree, that code is put in the result under "code" with
+ * RESULT_OK and the activity finishes.
+ * The camera stops in onStop and when the surface is destroyed, and is released
  * in onDestroy.
  */
 package com.gartevik.glisergo;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -56,7 +60,20 @@
      */
     public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Number of successive readings that must agree before a code is returned to the caller.
+     */
+    public static final int REQUIRED_READS = 3;
+
     public boolean barcodeMode, scannerMode;
+
+    // Last code read and how many times in a row it has been read.
+    private String candidateCode;
+    private int candidateReads;
+
+    // Set once a code has been accepted, so that frames arriving before the activity has finished
+    // cannot return another one.
+    private boolean codeReturned;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -127,20 +144,25 @@
                 .setBarcodeFormats(barcodeMode ? Barcode.ALL_FORMATS : Barcode.QR_CODE)
                 .build();
 
-        Intent resultIntent = new Intent();
-        // The result always carries an empty "url" extra next to "code".
-        resultIntent.putExtra("url", "");
         cfp.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Only the first detected item is returned; frames with no detections are ignored
-                // and scanning continues.
-                if (barcodes.size() != 0) {
-                    resultIntent.putExtra("code",
-                            barcodes.valueAt(0).displayValue);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                // Frames with no detections are ignored and scanning continues; they neither
+                // advance nor restart the count of equal readings.
+                if (codeReturned || barcodes.size() == 0) {
+                    return;
+                }
+
+                // The user aims with the middle of the picture, so that is where the code is
+                // looked for when several are in view.
+                int centerX = detections.getFrameMetadata().getWidth() / 2;
+                int centerY = detections.getFrameMetadata().getHeight() / 2;
+                String code = closestTo(barcodes, centerX, centerY).displayValue;
+
+                if (confirmReading(code)) {
+                    codeReturned = true;
+                    returnCode(code);
                 }
             }
 
@@ -174,6 +196,8 @@
                         return;
                     }
 
+                    // Readings from before an interruption must not help confirm a code now.
+                    resetCandidate();
                     cameraSource.start(cameraView.getHolder());
                 } catch (IOException ie) {
                     Log.e("CAMERA SOURCE", ie.getMessage());
@@ -196,6 +220,65 @@
 
         Animation a = AnimationUtils.loadAnimation(cameraView.getContext(), R.anim.anim_codebar);
         scannerLine.startAnimation(a);
+    }
+
+    /**
+     * Returns the code whose bounding box centre is nearest to the given point, or null when there
+     * are no codes. On a tie the earlier item is kept.
+     */
+    public static Barcode closestTo(SparseArray<Barcode> barcodes, int x, int y) {
+        Barcode closest = null;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            Rect box = barcode.getBoundingBox();
+            long dx = box.centerX() - x;
+            long dy = box.centerY() - y;
+            // The squared distance is enough to compare.
+            long distance = dx * dx + dy * dy;
+
+            if (distance < closestDistance) {
+                closest = barcode;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Counts one reading and tells whether the code has now been read REQUIRED_READS times in a
+     * row. A reading that differs from the previous one starts the count again.
+     */
+    public final boolean confirmReading(String code) {
+        if (!TextUtils.equals(code, candidateCode)) {
+            resetCandidate();
+            candidateCode = code;
+        }
+
+        candidateReads++;
+        return candidateReads >= REQUIRED_READS;
+    }
+
+    public final void resetCandidate() {
+        candidateCode = null;
+        candidateReads = 0;
+    }
+
+    public final void returnCode(final String code) {
+        // Detections arrive on the camera source's thread; the activity is finished on its own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent resultIntent = new Intent();
+                // The result always carries an empty "url" extra next to "code".
+                resultIntent.putExtra("url", "");
+                resultIntent.putExtra("code", code);
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        });
     }
 
     @Override
